When a single patient upload fails during a sync, for example on a dropped connection or after the token refreshes run out, that patient is skipped right away. The sync then moves on. The patient stays unsynced until the next full sync, even when the failure was only a momentary glitch. A failed upload of the current offline patient ends the sync at once. Failed modified and offline patients should get one more attempt after the rest of their phase has been sent, and so should the current patient. Anything that fails twice is left for the next sync, as it is today.

Today the upload side of the sync runs in three phases, each driven by `mRequestTag`. Modified patients go up through `patientUpdate`. Offline patients go up through `addPatient`, walking `mPatientsToSync` with `mCursor` and `mCursorLimit`. The current patient goes last, on its own. Every request ends in `onSuccess` or `onFail`. A failure that is not an auth failure, or an auth failure after the three shared refreshes are spent, lands in `doOnFailAction`. That method just calls the phase's start method again. Because `mCursor` was already advanced before the request went out, the failed patient is silently dropped from this sync.

So one transient error costs a patient a whole sync cycle. For a modified patient, the local row keeps `sync_state` 2 and the cloud copy stays stale until the user triggers another sync. For an offline patient, it stays local with its temporary id. For the current patient it is worse. `doOnFailAction` calls `onFinish("SyncPatients")` on the first failure, so the patient the user is looking at is not uploaded. Its evaluations keep pointing at the local id. The listener then finishes the sync as if nothing more could be done.

I want each phase to remember which patients failed. After the last cursored patient has been sent, the phase should make exactly one more pass over those failures before moving to the next phase. The ordering matters. Retrying a patient immediately after its failure would likely hit the same momentary problem. Deferring it to the end of the phase gives the connection the time taken by all the other requests to recover. It also keeps the happy path's request order exactly as it is now.

The cursor machinery already supports this shape. `startModifiedPatientUpload` and `startOfflinePatientUpload` walk whatever list `mPatientsToSync` holds, from `mCursor` up to `mCursorLimit`. So a retry pass needs only three things: swap the list of failures into `mPatientsToSync`, reset `mCursor` to 0, and recompute `mCursorLimit`. The start method can then run unchanged. I put that preparation in one private helper, `retryFailedPatients`, which returns whether a pass was set up. Both start methods then read the same way at the end of their list. If a retry pass was prepared they recurse into themselves; otherwise they fall through to the existing next-phase call.

Two fields carry the state. `mFailedPatients` collects the patients whose request failed in the current phase. `mIsRetryPass` records that the phase is already on its second attempt. When the retry pass begins, the failures move into `mPatientsToSync` and `mFailedPatients` becomes a fresh list. Anything that fails during the retry pass is collected again, but because `mIsRetryPass` is set, the helper refuses a third pass. It logs how many patients are left for the next sync and returns false. That caps the extra work at one request per failed patient and rules out a loop against a server that is down.

Both fields have to be reset where a phase begins. `uploadModifiedPatients` and `uploadOfflinePatients` each create a new empty list and clear the flag right after resetting the cursor. Without the reset in `uploadOfflinePatients`, a retry pass in the modified phase would leave the flag set, and failed offline patients would never get their second attempt. The reset has to come before the size check, because the helper reads `mFailedPatients` whenever a start method reaches the end of its list.

`doOnFailAction` is where failures are recorded. For `UPLOAD_OFFLINE` and `UPLOAD_MODIFIED` it adds `mCursoredPatient` to the list before continuing. That reference is still correct at that point, because the start method assigns it before every request. The token refresh path resends that same object, so it is still the one that failed. The same recording happens when `saveTokenCredentials` throws, since that path also ends in `doOnFailAction`. That is right, because the patient's request never completed.

The JSON parse failures inside `onSuccess` must not be retried. In those branches the server has already accepted the request and only its reply could not be parsed. Sending `addPatient` again for an offline patient would most likely create a second copy in the cloud. So those catch blocks stay as they are and keep moving on without recording anything.

The current patient needs its own treatment, because it is one request, not a list. In `uploadCurrentPatient` I clear `mIsRetryPass` when the tag switches to `UPLOAD_CURRENT`, so whatever state the offline phase left does not leak in. In `doOnFailAction`, the first failure sets the flag, logs, and sends `addPatient(mCurrentPatient, this)` again. Only a second failure calls `onFinish("SyncPatients")`. The existing `UPLOAD_CURRENT` case has no `break` and falls into the empty `default`. That is harmless today, but the new case gets an explicit `break` so the branch reads as intended. `mCurrentPatient` cannot be null there, because `UPLOAD_CURRENT` is only ever set inside the non-null check.

Re-authentication stays as it is. `mCountReAuthentication` is still never reset, so the three refreshes remain shared by the whole sync, and the `onFail` comment saying so stays true. As a result, a retry after the refreshes are exhausted with an auth error fails at once and goes straight to `doOnFailAction`. Because of the retry flag, that costs at most one extra request per patient, not a loop. The javadoc of `doOnFailAction` currently says the patient is skipped and that only the current-patient phase ends the sync. I rewrite it to describe the put-aside-and-retry behaviour and the two attempts for the current patient.

Here is a concrete case. Say `getModifiedPatients` returns patients 5, 7 and 9, and the update for 7 times out. Under the present lines, 5 is updated, 7 is skipped, 9 is updated, and the offline phase starts after three requests. Patient 7 keeps `sync_state` 2 until the next sync. Under the new lines, 7 goes into `mFailedPatients` and 9 is sent. At the end of the list `retryFailedPatients` moves [7] into `mPatientsToSync` with `mCursorLimit` 0, and 7 is sent again as the fourth request. If it succeeds, `updatePatient` and `updatePatientReference` run for it as usual. If it fails again, the log reports one patient left for the next sync and the offline phase starts. When nothing fails, the list stays empty, the helper returns false, and the requests and their order are exactly as before.

Now take an offline current patient with id -3 whose `addPatient` fails once. Today the listener immediately gets "SyncPatients". With the change, a second `addPatient` goes out. On success the listener gets "patient_upload_success" and the application's current patient carries the server id. On a second failure it gets "SyncPatients" as before. Callers that pass `null` as the current patient never reach this branch. Callers that pass a patient keep receiving the same strings, just possibly after one more request.

One risk remains, and it is not new. A timed-out `addPatient` that the server actually committed will be sent again. Today that same patient would be re-sent at the next sync anyway, because it is still offline locally, so the retry only brings that forward.

A test should pin down four things. First, a single transient failure in each phase is followed by exactly one retry, sent after the rest of the list. Second, a patient failing twice produces no third request and the next phase still starts. Third, when nothing fails the request sequence is unchanged. Fourth, a failure in the modified phase's retry pass does not stop offline patients from getting their own retry, and the current patient is finished with "SyncPatients" only after its second failure.

@@ -38,6 +38,12 @@
 	private final int UPLOAD_CURRENT = 2;
 	private int mRequestTag;
 	private int mCountReAuthentication;
+	// Patients whose request failed during the current phase; they get one more attempt
+	// once every other patient of the phase has been sent
+	private ArrayList<Patient> mFailedPatients;
+	// True while the failed patients of the current phase (or the current patient) are on
+	// their second and last attempt
+	private boolean mIsRetryPass;
 
 	/**
 	 * Constructor
@@ -221,6 +227,9 @@
 	 */
 	private void uploadModifiedPatients() {
 		mCursor = 0;
+		// Start the phase with no failures and no retry pass
+		mFailedPatients = new ArrayList<Patient>();
+		mIsRetryPass = false;
 		// Get modified patients
 		mPatientsToSync = mDbHelper.getModifiedPatients();
 		// For an empty list the limit becomes -1, so the cursor check fails at once.
@@ -241,6 +250,9 @@
 			mCursor++;
 			// Start request
 			EvalDMAppAPI.patientUpdate(mCursoredPatient, this);
+		} else if (retryFailedPatients()) {
+			// Send the modified patients that failed once more
+			startModifiedPatientUpload();
 		} else {
 			mPatientsToSync = null;
 			uploadOfflinePatients();
@@ -252,6 +264,9 @@
 	private void uploadOfflinePatients() {		
 		mRequestTag = UPLOAD_OFFLINE;
 		mCursor = 0;
+		// Start the phase with no failures and no retry pass
+		mFailedPatients = new ArrayList<Patient>();
+		mIsRetryPass = false;
 		if (mCurrentPatient != null) {
 			// The current patient id is passed here, and the current patient is uploaded on its
 			// own afterwards in uploadCurrentPatient.
@@ -281,6 +296,9 @@
 					mCursoredPatient.getPatientId() + ")...");
 			// Start request
 			EvalDMAppAPI.addPatient(mCursoredPatient, this);
+		} else if (retryFailedPatients()) {
+			// Send the offline patients that failed once more
+			startOfflinePatientUpload();
 		} else {
 			uploadCurrentPatient();
 		}
@@ -289,6 +307,8 @@
 		// Check if current patient is an offline one
 		if (mCurrentPatient != null && mCurrentPatient.getUploadState() == 0) {
 			mRequestTag = UPLOAD_CURRENT;
+			// The current patient gets its own single retry
+			mIsRetryPass = false;
 			Log.i("SyncPatients", "Uploading current patient(" +
 					mCurrentPatient.getPatientId() + ")...");
 			// Start request
@@ -432,22 +452,56 @@
 		} else doOnFailAction();
 	}
 	/**
-	 * When a request fails, the current patient is skipped, because mCursor already points past
-	 * it, and the sync moves on. Only the current-patient phase ends the whole sync.
+	 * When a request fails, the cursored patient is put aside, because mCursor already points
+	 * past it, and the sync moves on. Once the rest of the phase is sent, the patients put aside
+	 * get one more attempt; a patient failing twice is left for the next sync. The current
+	 * patient is also tried twice before the sync ends.
 	 */
 	private void doOnFailAction() {
 		switch (mRequestTag) {
 		case UPLOAD_OFFLINE:
+			mFailedPatients.add(mCursoredPatient);
 			startOfflinePatientUpload();
 			break;
 		case UPLOAD_MODIFIED:
+			mFailedPatients.add(mCursoredPatient);
 			startModifiedPatientUpload();
 			break;
 		case UPLOAD_CURRENT:
-			mOnFinishListener.onFinish("SyncPatients");
+			if (!mIsRetryPass) {
+				mIsRetryPass = true;
+				Log.i("SyncPatients", "Retrying current patient(" +
+						mCurrentPatient.getPatientId() + ")...");
+				EvalDMAppAPI.addPatient(mCurrentPatient, this);
+			} else {
+				mOnFinishListener.onFinish("SyncPatients");
+			}
+			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * Prepare the second attempt for the patients whose request failed in the current phase.
+	 * The cursor is moved onto the failed patients, so the caller only has to restart the phase.
+	 * @return true if a retry pass was prepared and false if the phase is over
+	 */
+	private boolean retryFailedPatients() {
+		if (mFailedPatients.isEmpty()) {
+			return false;
+		}
+		if (mIsRetryPass) {
+			Log.i("SyncPatients", mFailedPatients.size() +
+					" patient(s) failed twice and are left for the next sync");
+			return false;
+		}
+		Log.i("SyncPatients", "Retrying " + mFailedPatients.size() + " failed patient(s)...");
+		mIsRetryPass = true;
+		mPatientsToSync = mFailedPatients;
+		mFailedPatients = new ArrayList<Patient>();
+		mCursor = 0;
+		mCursorLimit = mPatientsToSync.size() - 1;
+		return true;
 	}
 	private void reAuthenticate() {
 		// Request a new access token
